The App Library tests cover the letter index in only a few spots: J from a fresh list, J after an install, and a slide between C and J. Nothing checks that every letter on the index reaches its own section. Nothing checks that the index still works once a search has been typed and cleared. Nothing checks what an install does while search results are showing. These are the paths users take all the time. The suite should pin them down so the index and the search cannot drift out of step with the list without a test failing.

The index tests today pick single letters. The first test taps J and checks that the list's first visible row is the J header. The install test checks that, after "1Password" arrives, the index's letters equal the list's header ids and J still lands on J. The slide test drags from C to J and back. Each is good on its own. Together they leave most letters untested and never combine the index with the search.

The search test does most of its work in one place. It types "ma" and expects exactly Mail with the index hidden. It types "qqzx" and expects the no-results layout. Then it clears the field and checks two things: the item count equals what it was before, and the alphabet layout is visible again. Visible is not the same as working. The index could come back showing stale letters, or letters whose taps scroll to the wrong row, and that test would still pass.

There are three gaps to fill, all with the same aim: the index and the search must stay in step with the A-Z list.

The first gap is coverage of the whole index. I want a test that opens the A-Z list, checks that the index shows exactly the list's section letters in list order, and checks that each letter is drawn in a colour with non-zero alpha. That alpha check today only exists for J. The test then taps every letter in turn and checks that its header comes into view.

The exact expectation needs care. Letters near the end of the alphabet may not be able to bring their header to the top, because the list runs out of rows below them. Asserting that the first visible row equals the header for every letter would be wrong for a correct implementation. So the assertion has two parts. First, the header's position lies between the first and last visible positions. Second, if the header is not the first visible row, the last visible position must be the list's final row, since the list is scrolled as far as it goes.

A header below the first row with the list not at its end would mean the scroller stopped short, and that fails. A header above the first row fails the range check. For an early letter like C the expectation is the same as the slide test's: C is the first visible row. For the final section, the header may sit part way down the screen with the last app at the bottom, and that still passes.

That test needs two more pieces of information: where a given id sits in the list, and the last visible position. The existing firstShown lays out the library root and asks the LinearLayoutManager for findFirstVisibleItemPosition. A sibling that does the same with findLastVisibleItemPosition fits the file's style and uses nothing the file doesn't already reach. For the header position, the first test already scans the differ's current list for the row whose id is "J". I want that as a small helper that takes any id and raises an AssertionError naming the id when it is missing, matching how letter reports a missing letter.

Comparing the index's letters with the list's sections is currently spelled out inline in the install test. One loop collects the index children's label texts. Another collects the ids of rows whose item type is 1. The new tests need the same comparison, so I want both loops as helpers. The install test then shrinks to a single assertion of sections against letters, with the same meaning as before. This is not a loosening. The helpers do exactly what the inline loops did: they read the index's laid-out children and the header rows of the differ's current list.

The second gap is the index after a cleared search. The new test taps into the search field, types "ma", and clears the text. It lays out the root view and then checks several things. The alphabet layout is visible. There is exactly one child in it, the same single-index check the install test makes, so a second index stacked on top would be caught. The index letters equal the sections. Tapping J lands on the J header and tapping C then lands on the C header.

Going J and then C means the index must scroll the list both forward and back after the search. A stale offset left over from the filtered list would fail one of the two directions.

The third gap is an install while results are showing. Today the only install test runs with the full list open. If the adapter reloads the whole library when a package arrives, a user who has typed "ma" would suddenly see every app again with the search text still in the field.

The new test records the full item count, types "ma", then installs "Maps" and broadcasts ACTION_PACKAGE_ADDED. These are the same fixture calls the install test already makes. It waits until Maps appears among the list's packages, then checks three things. The list is exactly Mail followed by Maps. The alphabet layout is still gone. The A-Z recycler is visible.

"Maps" is a safe choice. "maps" contains "ma", and it sorts after "Mail", so the expected order is unambiguous. The search test already establishes that Mail is the fixture's only app matching "ma", so no other app can join the results.

The same test then clears the field and expects the item count to be the recorded count plus one, with Maps among the packages. Mail already guarantees an M header, so the new app adds a row but no section. I avoid asserting Maps's exact row, because other M apps in the fixture would shift it and I don't want the test to depend on that.

Some edge cases in the helpers matter. The letters helper reads only the index RecyclerView's current children, as the inline loop did. If the index ever grew longer than the screen and recycled letters, the comparison with sections would fail instead of quietly passing. That is what I want, because the install test has already committed to all letters being laid out at once.

The row helper compares ids with equals, the same way the first test finds "J". For the every-letter test, letter() is called fresh on each iteration, after the previous tap, so a re-bound index child is found again by its text rather than through a stale view.

I considered extending the existing search test to check the index after clearing instead of writing a separate test. Keeping them apart has two advantages. The search test stays about filtering. The cleared-search test can also tap letters, which needs a layout pass the search test never does.

I also considered asserting, in the every-letter test, that firstShown equals the header for every letter except the last. That guesses how many trailing sections can't reach the top, which depends on screen height and fixture size. The "header on screen, else list at its end" rule holds for any fixture.

Three smaller points. The local list of index letters in the new test gets its own name, though a local named letters would not shadow the helper. No new imports are needed: ArrayList and List are already imported, and LinearLayoutManager already appears in firstShown. All three tests use the same qualifiers and graphics mode as the rest of the class, since those come from the class annotations.

@@ -53,6 +53,28 @@
         throw new AssertionError("no letter " + letter + " on the index");
     }
 
+    /** The letters on the index, top to bottom. */
+    private static List<String> letters(LauncherHomePage home) {
+        RecyclerView shown = index(home);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) letters.add(label(shown.getChildAt(i)).getText().toString());
+        return letters;
+    }
+
+    /** The section letters of the A-Z list, in list order: the ids of its header rows. */
+    private static List<String> sections(LauncherHomePage home) {
+        List<String> sections = new ArrayList<>();
+        for (Object row : home.appLibraryAllAppAdapter.differ.getCurrentList()) if (((LauncherItem) row).getItemType() == 1) sections.add(((LauncherItem) row).getId());
+        return sections;
+    }
+
+    /** Where the row with this id sits in the A-Z list. */
+    private static int row(LauncherHomePage home, String id) {
+        List<?> rows = home.appLibraryAllAppAdapter.differ.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) if (id.equals(((LauncherItem) rows.get(i)).getId())) return i;
+        throw new AssertionError("no row " + id + " in the A-Z list");
+    }
+
     private static String id(LauncherHomePage home, int row) {
         return ((LauncherItem) home.appLibraryAllAppAdapter.differ.getCurrentList().get(row)).getId();
     }
@@ -60,6 +82,11 @@
     private static int firstShown(LauncherHomePage home) throws InterruptedException {
         layout(home.getLibraryBinding().rootView);
         return ((LinearLayoutManager) home.getLibraryBinding().appLibraryAllAppRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int lastShown(LauncherHomePage home) throws InterruptedException {
+        layout(home.getLibraryBinding().rootView);
+        return ((LinearLayoutManager) home.getLibraryBinding().appLibraryAllAppRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     @Test
@@ -97,6 +124,25 @@
     }
 
     @Test
+    public void everyLetterOnTheIndexBringsItsSectionIntoView() throws Exception {
+        LauncherHomePage home = f.start();
+        tap(home.getLibraryBinding().searchField);
+        layout(home.getLibraryBinding().rootView);
+        // The index lists the list's section letters, in the list's order, each drawn in a visible colour.
+        List<String> onIndex = letters(home);
+        assertEquals(sections(home), onIndex);
+        for (String l : onIndex) assertTrue(l, Color.alpha(label(letter(home, l)).getCurrentTextColor()) > 0);
+        int rows = home.appLibraryAllAppAdapter.getItemCount();
+        // Each letter tapped shows its header: at the top, or as near as the end of the list lets it come.
+        for (String l : onIndex) {
+            HomeScreenDriver.tap(home, letter(home, l));
+            int header = row(home, l), first = firstShown(home), last = lastShown(home);
+            assertTrue(l + " header on screen", first <= header && header <= last);
+            if (first != header) assertEquals(l + " leaves the list at its end", rows - 1, last);
+        }
+    }
+
+    @Test
     public void afterAnInstallTheIndexShowsTheListsLetters() throws Exception {
         LauncherHomePage home = f.start();
         tap(home.getLibraryBinding().searchField);
@@ -108,13 +154,33 @@
         layout(home.getLibraryBinding().rootView);
         // One index, showing exactly the list's section letters, and a tap on J lands on the J header.
         assertEquals(1, home.getLibraryBinding().layoutAlphabet.getChildCount());
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < index(home).getChildCount(); i++) letters.add(label(index(home).getChildAt(i)).getText().toString());
-        List<String> sections = new ArrayList<>();
-        for (Object row : home.appLibraryAllAppAdapter.differ.getCurrentList()) if (((LauncherItem) row).getItemType() == 1) sections.add(((LauncherItem) row).getId());
-        assertEquals(sections, letters);
+        assertEquals(sections(home), letters(home));
         HomeScreenDriver.tap(home, letter(home, "J"));
         assertEquals("J", id(home, firstShown(home)));
+    }
+
+    @Test
+    public void anInstallDuringASearchKeepsTheResultsFiltered() throws Exception {
+        LauncherHomePage home = f.start();
+        tap(home.getLibraryBinding().searchField);
+        int all = home.appLibraryAllAppAdapter.getItemCount();
+        home.getLibraryBinding().searchField.setText("ma");
+        idle();
+        // An app that matches the search is installed while its results show.
+        f.home.install(pkg("Maps"), "Maps");
+        f.home.broadcast(android.content.Intent.ACTION_PACKAGE_ADDED, pkg("Maps"));
+        f.home.await("Maps in the search results", () -> packages(home.appLibraryAllAppAdapter.differ.getCurrentList()).contains(pkg("Maps")));
+        idle();
+        // The results gain it without the rest of the library coming back, and the index stays hidden.
+        assertEquals(List.of(pkg("Mail"), pkg("Maps")), packages(home.appLibraryAllAppAdapter.differ.getCurrentList()));
+        assertEquals(View.GONE, home.getLibraryBinding().layoutAlphabet.getVisibility());
+        assertEquals(View.VISIBLE, home.getLibraryBinding().appLibraryAllAppRecyclerView.getVisibility());
+        // Clearing the search shows the whole library again, the new app in its M section.
+        home.getLibraryBinding().searchField.setText("");
+        idle();
+        assertEquals(all + 1, home.appLibraryAllAppAdapter.getItemCount());
+        assertTrue(packages(home.appLibraryAllAppAdapter.differ.getCurrentList()).contains(pkg("Maps")));
+        assertEquals(View.VISIBLE, home.getLibraryBinding().layoutAlphabet.getVisibility());
     }
 
     @Test
@@ -129,6 +195,26 @@
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = home.getLibraryBinding().rootView.findViewById(R.id.refresh_layout);
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.getState());
         HomeScreenDriver.drag(home, j, c);
+        assertEquals("C", id(home, firstShown(home)));
+    }
+
+    @Test
+    public void afterAClearedSearchTheIndexStillLeadsToALetter() throws Exception {
+        LauncherHomePage home = f.start();
+        tap(home.getLibraryBinding().searchField);
+        // A search hides the index; clearing it brings the whole list back, and the index with it.
+        home.getLibraryBinding().searchField.setText("ma");
+        idle();
+        home.getLibraryBinding().searchField.setText("");
+        idle();
+        layout(home.getLibraryBinding().rootView);
+        assertEquals(View.VISIBLE, home.getLibraryBinding().layoutAlphabet.getVisibility());
+        assertEquals(1, home.getLibraryBinding().layoutAlphabet.getChildCount());
+        assertEquals(sections(home), letters(home));
+        // The index is live again, both ways: J and then C land on their headers.
+        HomeScreenDriver.tap(home, letter(home, "J"));
+        assertEquals("J", id(home, firstShown(home)));
+        HomeScreenDriver.tap(home, letter(home, "C"));
         assertEquals("C", id(home, firstShown(home)));
     }
 
